In the story preview, a caption over a photo or video has no height limit, so a long one can cover most of the picture. Keep such captions to a few lines and show when text has been cut off, so the chosen media stays visible while editing.

Both media captions are a `Text` with bold 16.sp white, centred text and no line limit. Without `maxLines`, Compose lays out every line the text needs, so the caption's height grows with how much the user types. The caption is drawn over the media, so a long one hides the photo or video that the preview exists to show. On a video it can probably also reach the duration badge at the top.

I want a fixed limit of four lines, with `TextOverflow.Ellipsis` marking text that does not fit. The default overflow would clip silently, and the user could take the visible part for the whole caption. Shrinking the font for long text would keep more words on screen, but the caption would change size while the user types and would still need a lower bound. Cutting the string at a character count is worse, because the number of lines depends on screen width, font scale and line breaks in the text. `maxLines` works on the measured layout, so it handles all three. The limit lives in one private constant, because the photo and video captions should stay in step.

A caption that wraps to two lines renders as two lines now and still does afterwards. A caption that wraps to twelve lines takes all twelve now; with the limit it takes four, and the fourth ends in an ellipsis. Exactly four lines still fit whole, without an ellipsis. Five short lines separated by line breaks also stop at four, even though each line is narrow. Only the drawing changes: the full `storyText` value is still passed to `Text` and nothing writes to it, so whatever is saved or sent is unaffected.

A Compose UI test should read the text layout result for a long caption and check that it has four lines and reports overflow, once for a photo and once for a video. A two-line caption should report no overflow. The video case deserves its own check because the two captions are separate `Text` calls, and one could easily lose the limit later.

@@ -26,9 +26,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+
+/**
+ * Most lines a caption over a photo or video may take. Captions are pinned to the bottom edge and
+ * grow upwards, so without a limit a long one would cover the media it describes.
+ */
+private const val MAX_CAPTION_LINES = 4
 
 /**
  * Renders the preview behind the story editor for the chosen media type. All state is read here
@@ -85,6 +92,10 @@
                                 fontWeight = FontWeight.Bold,
                                 fontSize = 16.sp,
                                 textAlign = TextAlign.Center,
+                                // The ellipsis tells the user that the caption goes on beyond
+                                // what the preview shows.
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = MAX_CAPTION_LINES,
                             )
                         }
                     }
@@ -170,6 +181,8 @@
                                 fontWeight = FontWeight.Bold,
                                 fontSize = 16.sp,
                                 textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = MAX_CAPTION_LINES,
                             )
                         }
                     }
